The gift list adapter spreads each row's work across getView: it fills in every view of the row inline and builds a fresh anonymous click listener for the redeem button on every bind. A scrolling list therefore keeps allocating and replacing listeners. The row's display and its redeem behaviour also live apart from the holder that owns those views. The row should handle both itself, with one redeem listener per row for its whole life. What the user sees must stay exactly the same: the same texts and picture, redeeming the gift currently shown, and listeners set late still taking effect.

Today getView does three things. It inflates or recycles the row and looks up the ViewHolder in the view tag. It then pulls the GoodsInfo with mDatas.get(position) and writes the picture, info, remark, points and stock straight into the holder's fields. Finally it calls setOnClickListener on mBtnRedeem with a new anonymous View.OnClickListener that captures the final item. The holder itself is a static class that only caches findViewById results. Everything about what a row shows and does is therefore written from outside it.

The anonymous listener exists only to carry the row's current item into the click. Because a recycled row can show a different gift, the code throws the old listener away and makes a new one on every bind, which the comment explains. That works, but the object is really a value that changes per bind (the item) wrapped in behaviour that never changes (check mListener, call onRedeem). Creating an object per bind to swap one value is the awkward part. It also splits the row in two: the views sit in the holder while the logic that fills them sits in the adapter.

My plan is to let the holder remember the gift it is showing and be the button's click listener itself. ViewHolder becomes an inner, non-static class implementing View.OnClickListener, with a private mItem field. Its constructor registers itself on mBtnRedeem once, right after finding the button. A bind method stores the item and does the same Glide load and setText calls that getView does now, with the same string building, so "积分" and "剩余…件" come out unchanged. onClick reads mListener and, if it is not null, calls onRedeem with mItem. getView shrinks to the inflate-or-recycle branch, a call to holder.bind(getItem(position)), and the return.

I considered keeping ViewHolder static and handing it the listener at construction time. That would break a promise the mListener field comment makes: the listener is read at tap time, so setListener after the rows are shown still takes effect. A static holder would keep whatever listener existed when the row was inflated. A null listener captured early would leave the button dead forever. Making the holder an inner class keeps the read of mListener at click time, and it gives bind access to mContext for Glide without passing it along. The cost is that each holder keeps a reference to the adapter. The holder already lives in a row view that the adapter's list owns, so this adds no lifetime problem.

While touching this I also let getItem return GoodsInfo instead of Object. Java allows a covariant return on an override, so BaseAdapter callers still compile. Any caller that casts the result keeps working, and getView can use getItem instead of a second direct mDatas.get. The fragment builds the adapter with its context and list and sets an OnRedeemListener. Neither the constructor, setListener nor the interface changes, so that code compiles and behaves as it does today.

Take an item with payPoint 500 and num 3, bound to a fresh row. Under the present lines the row shows "500积分" and "剩余3件", and a tap calls onRedeem with that item if a listener is set. Under the new lines the constructor registers the holder as the click listener, bind sets mItem to that item and writes "500积分" and "剩余3件", and a tap calls onRedeem with mItem. The result is the same, and no extra listener object is created.

Now take a recycled row. It was first bound to gift A, and after scrolling getView is called with its convertView for a position holding gift B. Today a second anonymous listener capturing B replaces the one capturing A. With the change, bind overwrites mItem with B and the button keeps the same listener. Both versions redeem B on tap, and neither can redeem A from that row any more, which is what the old comment required. I move that comment's meaning into the holder's javadoc, and I reword the file header's sentence about giving the button a listener tied to the row's GoodsInfo so it describes the holder doing the binding and owning the listener.

mItem is set by bind before getView returns the row, so a row can never be on screen with mItem unset. I do not add a null check for it. The mListener null check stays, because the no-listener case is the documented one where the button does nothing. Glide's request replacement on the same ImageView is unaffected, since the same with, load and into chain runs against the same view; I keep its comment beside the call inside bind.

A test under a JVM Android runner should pin down four things. First, binding an item shows the points and stock texts exactly as before. Second, calling getView twice with the same convertView and two different items, then clicking the button, delivers the second item to onRedeem. Third, clicking with no listener set does nothing and does not crash. Fourth, calling setListener after the row is already bound still receives the click. Checking that the button's listener is the same object across two binds confirms that rebinding no longer allocates one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the gift list to item_goods rows and hands redeem taps back to the screen. getView loads
- * the picture with Glide and writes the points and remaining stock with their units. It also gives
- * the row's button a listener tied to that row's GoodsInfo. The listener set through setListener
- * decides what redeeming does; without one, the button does nothing.
+ * the picture with Glide and writes the points and remaining stock with their units through the
+ * row's ViewHolder, which also owns one redeem listener for the row's button that redeems the
+ * GoodsInfo the row currently shows. The listener set through setListener decides what redeeming
+ * does; without one, the button does nothing.
  */
 package com.brarania.app.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsInfo getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -70,25 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GoodsInfo item = mDatas.get(position);
-        // Glide loads the picture asynchronously into this image view; a new load for a recycled
-        // row replaces the earlier request for the same view.
-        Glide.with(mContext).load(item.getUrl()).into(holder.mIvGoods);
-        holder.mTvInfo.setText(item.getInfo());
-        holder.mTvRemark.setText(item.getRemark());
-        // For example, 500 points shows "500积分" and a stock of 3 shows "剩余3件".
-        holder.mTvPoint.setText(item.getPayPoint() + "积分");
-        holder.mTvNum.setText("剩余" + item.getNum() + "件");
-        // A new listener on each bind captures the row's current item, so a recycled row redeems
-        // the gift it now shows.
-        holder.mBtnRedeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRedeem(item);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -99,13 +82,19 @@
         void onRedeem(GoodsInfo goods);
     }
 
-    static class ViewHolder {
+    /**
+     * Holds one row's views and the gift it currently shows. The redeem button gets a single
+     * listener when the row is inflated; it redeems whatever gift the row was last bound to, so a
+     * recycled row redeems the gift it now shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView mIvGoods;
         TextView mTvInfo;
         TextView mTvRemark;
         TextView mTvPoint;
         TextView mTvNum;
         Button mBtnRedeem;
+        private GoodsInfo mItem;
 
         ViewHolder(View view) {
             mIvGoods = view.findViewById(R.id.iv_goods);
@@ -114,6 +103,26 @@
             mTvPoint = view.findViewById(R.id.tv_point);
             mTvNum = view.findViewById(R.id.tv_num);
             mBtnRedeem = view.findViewById(R.id.btn_redeem);
+            mBtnRedeem.setOnClickListener(this);
+        }
+
+        void bind(GoodsInfo item) {
+            mItem = item;
+            // Glide loads the picture asynchronously into this image view; a new load for a
+            // recycled row replaces the earlier request for the same view.
+            Glide.with(mContext).load(item.getUrl()).into(mIvGoods);
+            mTvInfo.setText(item.getInfo());
+            mTvRemark.setText(item.getRemark());
+            // For example, 500 points shows "500积分" and a stock of 3 shows "剩余3件".
+            mTvPoint.setText(item.getPayPoint() + "积分");
+            mTvNum.setText("剩余" + item.getNum() + "件");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onRedeem(mItem);
+            }
         }
     }
 }
